When the choose-address screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the user's pick is lost. The list is fetched again and the address stored as default is marked instead. Pressing OK then silently saves that stored address rather than the one the user tapped. The screen should keep the user's current choice across recreation and mark it again once the list reloads. If that address is no longer in the reply, it should fall back to the stored default as it does today.

Today the only source of truth for which row is marked is AddressUtil.readDefaultAddress(). Inside the onResponse branch of loadData, the code replaces userAddressDtos with the reply's list. It walks that list and sets the flag on the first entry whose getId() equals the stored default's id, then refills the adapter. onCreate calls loadData unconditionally and ignores savedInstanceState. The OK handler hands addressChooseItemBasicAdapter.getDefaultUserAddress() to AddressUtil.updateAddressDto. So whatever the adapter considers marked at the moment of the click is what gets saved.

The user changes the mark by tapping rows. The adapter probably does this by flipping setDefaultUserAddress on the DTOs it holds and calling reloadAddressList through the listener. That state lives only in those DTO objects. When the activity is destroyed and recreated, the objects are gone. A fresh request is made, and the stored default wins again. Take a reply with ids 3 and 7 and a stored default of 3. The user taps 7 and rotates the phone. Under the present lines the rebuilt screen marks 3, and a press on OK stores 3, which is not what the user chose.

The natural fix is the platform's own mechanism, onSaveInstanceState. I override it, ask the adapter for getDefaultUserAddress(), and put that entry's id into the bundle. In onCreate I read it back from savedInstanceState before loadData runs. When the reply arrives, the remembered id takes precedence over the stored default.

The type of getId() is not something I want to depend on. The existing comparison uses ==, so it is a primitive or a boxed number, but I do not know which width. To stay out of that question I keep the id as a String, built with String.valueOf on save and on comparison. Bundle.getString and putString handle it without any knowledge of the field's type. String.valueOf gives the same text for the same numeric value whether the id is an int or a long, so the comparison is exact.

Another option the code suggests is to write the choice straight into AddressUtil.updateAddressDto on every tap, so the existing marking code would find it after recreation. I reject that. The file treats OK as the commit point: only the click handler calls updateAddressDto, and backing out of the screen should leave the stored default untouched. Saving on every tap would change what later screens see even when the user never confirms. Instance state is scoped to this screen's lifetime, which is exactly the scope of an unconfirmed choice.

The flagging in onResponse becomes a two-step choice. First a small helper, findRestoredAddress, looks for an entry whose id text equals the remembered id. If one is found, only that entry is flagged. If not, because nothing was remembered or the address has since been deleted on the server, the old loop runs unchanged against AddressUtil.readDefaultAddress(). It keeps its null check and its break after the first match. In both branches at most one entry gets the flag, so the adapter still sees a single default. After the flagging, the remembered id is cleared. From then on the adapter's marked entry is the authority, both for OK and for the next save.

The save path needs care for the window before the reply arrives. If the screen is recreated twice in quick succession, the second save can happen while the list is still empty. The adapter then probably reports no default, and writing nothing would lose the choice. So onSaveInstanceState starts from the still-pending remembered id and overrides it only when the adapter returns a non-null entry. The same covers the case where loadData bails out for an empty uuid or the request fails. Nothing is applied, the remembered id survives, and it is carried forward to the next recreation.

Example two: the reply holds ids 3 and 7, the stored default is 3, and the bundle carries "9" because address 9 was removed in the meantime. findRestoredAddress returns null, the fallback loop flags 3, and the remembered id is cleared. That is the same outcome as the present code. With the bundle carrying "7" instead, 7 is flagged and 3 is not, so OK stores 7. A first launch has a null savedInstanceState, so the remembered id stays null and behaviour is identical to today.

Nothing outside this screen is affected. The listener interface, the adapter constructor and the ids used by the test for the list view and the OK button are untouched. OrderActivity still starts this screen the same way and receives the same LAST_ACTIVITY extra. No server request or stored format changes: the bundle key is private to this activity and only lives in the saved instance state.

I also have to fix comments that become false. The header paragraph says onCreate marks the entry matching the AddressUtil default. That now holds only when no earlier choice is being restored, so it needs rewording. The inline comment about the stored default in onResponse needs the same treatment. The onCreate comment that the list is loaded only there stays true and gets a short addition about the restored choice.

A test should pin down the rotation case. Load a list with two addresses and a stored default on the first, and let the adapter mark the second. Recreate the activity and let the reply arrive again. The second row should be marked, and clicking OK should hand the second address to AddressUtil. A companion case should remember an id absent from the reply and check that the stored default is marked.

One more edge: the old loop is reached only inside the else branch, so a remembered match never also flags the stored default. The helper iterates userAddressDtos right after it is reassigned from the reply. A null list from the server would fail there, just as the existing loop already would. I leave that behaviour as it is rather than adding an unrelated guard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery address before going to the order screen. onCreate loads the
- * user's addresses from the server once. It marks the entry whose id matches the default address
- * stored by AddressUtil, then fills the adapter. Pressing OK saves the adapter's current default
+ * user's addresses from the server once. If the screen is being recreated and an earlier choice
+ * was saved in the instance state, that entry is marked again; otherwise it marks the entry whose
+ * id matches the default address stored by AddressUtil. Then it fills the adapter. Pressing OK
+ * saves the adapter's current default
  * address through AddressUtil.updateAddressDto, opens OrderActivity and closes this screen. The
  * listener passed to the adapter can redraw the list from the userAddressDtos field.
  */
@@ -47,6 +49,17 @@
     private AddressChooseItemBasicAdapter addressChooseItemBasicAdapter;
 
     /**
+     * Key under which the id of the chosen address is kept across recreation of the screen
+     */
+    private static final String STATE_CHOSEN_ADDRESS_ID = "chosen_address_id";
+
+    /**
+     * Id of the address chosen before the screen was recreated, kept until the list reloads;
+     * null when there is nothing to restore
+     */
+    private String restoredChosenAddressId;
+
+    /**
      * 监听器回调交互事件
      */
     OnAddressChooseItemClickListener onAddressChooseItemClickListener = new OnAddressChooseItemClickListener() {
@@ -74,9 +87,33 @@
         findViewById();
         initView();
 
+        // A choice made before the screen was recreated is marked again once the list arrives.
+        if (savedInstanceState != null) {
+            restoredChosenAddressId = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_ID);
+        }
+
         // The list is loaded only here, not in onResume, so it is not refetched when the screen
         // comes back to the front.
         loadData();
+    }
+
+    /**
+     * Keeps the id of the currently chosen address so that a recreated screen can mark it again.
+     * While the list has not arrived yet, a still pending restored id is carried forward.
+     * @param outState the bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String chosenAddressId = restoredChosenAddressId;
+        UserAddressDto chosenUserAddressDto = addressChooseItemBasicAdapter.getDefaultUserAddress();
+        if (chosenUserAddressDto != null) {
+            chosenAddressId = String.valueOf(chosenUserAddressDto.getId());
+        }
+        if (chosenAddressId != null) {
+            outState.putString(STATE_CHOSEN_ADDRESS_ID, chosenAddressId);
+        }
     }
 
     /**
@@ -147,19 +184,28 @@
                                     // redraws and the OK handler work from.
                                     userAddressDtos = userAddressDtoReply.getObjs();
 
-                                    /*标记出原先默认的地址*/
-                                    UserAddressDto defaultUserAddressDto = AddressUtil.readDefaultAddress();
-                                    // With no stored default, no entry is flagged. Otherwise only
-                                    // the first entry whose id equals the stored one is flagged,
-                                    // and the loop stops there.
-                                    if (defaultUserAddressDto != null) {
-                                        for (UserAddressDto userAddressDto : userAddressDtos) {
-                                            if (userAddressDto.getId() == defaultUserAddressDto.getId()) {
-                                                userAddressDto.setDefaultUserAddress(true);
-                                                break;
+                                    // A choice restored from the instance state wins over the
+                                    // stored default when it is still in the reply.
+                                    UserAddressDto chosenUserAddressDto = findRestoredAddress(userAddressDtos);
+                                    if (chosenUserAddressDto != null) {
+                                        chosenUserAddressDto.setDefaultUserAddress(true);
+                                    } else {
+                                        /*标记出原先默认的地址*/
+                                        UserAddressDto defaultUserAddressDto = AddressUtil.readDefaultAddress();
+                                        // With no stored default, no entry is flagged. Otherwise only
+                                        // the first entry whose id equals the stored one is flagged,
+                                        // and the loop stops there.
+                                        if (defaultUserAddressDto != null) {
+                                            for (UserAddressDto userAddressDto : userAddressDtos) {
+                                                if (userAddressDto.getId() == defaultUserAddressDto.getId()) {
+                                                    userAddressDto.setDefaultUserAddress(true);
+                                                    break;
+                                                }
                                             }
                                         }
                                     }
+                                    // From now on the adapter's marked entry is the choice.
+                                    restoredChosenAddressId = null;
 
                                     // The adapter is refilled only after flagging, so the marked
                                     // default is visible in the first drawn rows.
@@ -178,6 +224,23 @@
     }
 
     /**
+     * Finds the entry whose id matches the choice restored from the instance state.
+     * @param addresses the addresses received from the server
+     * @return the matching entry, or null when nothing was restored or it is no longer listed
+     */
+    private UserAddressDto findRestoredAddress(List<UserAddressDto> addresses) {
+        if (restoredChosenAddressId == null) {
+            return null;
+        }
+        for (UserAddressDto userAddressDto : addresses) {
+            if (restoredChosenAddressId.equals(String.valueOf(userAddressDto.getId()))) {
+                return userAddressDto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the onAddressChooseItemClickListener field and handed to
      * AddressChooseItemBasicAdapter.
      */
